The side-menu test only takes the "No" branch of two confirms, new game and quit, and checks almost nothing after it. It never confirms that "No" on new game leaves the game alone or keeps the side menu open, as its own comment claims. Resign, leaderboard and exit are only ever answered "Yes". A confirm whose "No" quietly resigned, reset the match or left the board would pass. Every confirm on the board should be answered "No" once first, with the game shown to be unchanged, before "Yes" is tested.

The test walks one running game through the board's side menu. Each step taps a listener-named actor through `MenuRun.tap` and answers it, and every step but the first new-game confirm first compares `MenuRun.dialog(run)` with the expected string. Only two confirms are ever declined. The first new-game confirm gets "No", then a touch at 300,300 and a wait for the new-game button to hide. The quit confirm gets "No" before the BACK key. Resign, the second new-game confirm, leaderboard and exit are answered "Yes" straight away.

That leaves the "No" side of most dialogs untested. Even where "No" is used, its effect is not checked. The comment above the first answer says the confirm closes "without starting a new game, and the side menu stays open", but nothing after `MenuRun.answer(run, "No")` reads either fact. The next assertion is `waitFor` on `!isVisible()` of the new-game button after the touch. If "No" had closed the menu itself, that wait would pass at once. If "No" had started a new game, nothing would notice, because a fresh game and a reset game probably look the same. The unchecked "No" paths are the real risk: answering "No" to resign must not hand the opponent a gammon, and answering "No" to exit or leaderboard must not drop the player to the main menu.

What I want is one shape repeated for each confirm. I read the game's state, tap the button, check the dialog text, answer "No", and assert that the state is unchanged. Where the button sits in the side menu, I also assert that the button is still visible, meaning the menu stayed open. Then I tap the same button again and go on with "Yes" exactly as today. The "Yes" assertions, waits and order stay untouched, so no existing check is loosened. The flow the header comment describes, resign into a new deal and so on, still holds.

For "unchanged" I use a small private helper that reads, inside one `run.call`, the game's label and the points that `getPlayer()` reports. It joins them into one string, label then " | " then points. The existing test already reads both through `GameViewPresenter.getGame(presenter).getLabel()` and `getGameListener(presenter).getPlayer().getPointsInGame()`, so I call nothing new. One string makes each check a single `assertEquals(before, state(run, presenter))`, and on failure the message shows both the label and the score. I considered asserting the starter-roll stage and label after every "No", as the new-game "Yes" block does. But the state after `playAsGuest` or after a new deal is probably not always the starter roll, so a snapshot taken just before the tap is sturdier than hard-coded expectations. A second helper wraps `GameRun.find(board, name).isVisible()` in `run.call`. The test reads actors through `waitFor` today, and I keep my reads on the render thread the same way.

Examples with values. At the first new-game confirm, assume the game shows its opening label and `getPlayer()` reports 0 points. The snapshot is that label followed by " | 0". Today, a "No" that reset the game, or a "No" that hid the menu, gives no failure. With the change, a reset that altered the label fails the state check. A hidden new-game button fails `assertTrue(menuOpen(...))` before the touch at 300,300 ever happens. The second example is the new-game confirm after the resigned deal. The opponent holds 2 points there. Today "No" is never tried. With the change, "No" is followed by an assertion that `getPointsInGame()` is still 2. A "No" that reset the match would read 0 and fail with expected 2.

That new-game confirm after the deal is the one place where I do not compare the label. The existing code only waits for the label to move away from the lost text, so the next deal may still be settling, and its label is not a stable value to snapshot. The score is stable there, so I check the 2 points alone, plus the new-game button still being visible. That check holds because the current test taps `NewGameButtonListener` there without reopening the menu, which shows the menu is open at that point.

For resign, I take the snapshot just before the menu tap rather than reusing the first one. The touch at 300,300 lands on the board and might start something there. A fresh read keeps the comparison honest. The formatted `ResignConfirmation` text moves into a local so the two dialog checks share it and the format call runs once per value. The comment about the stake of 2 stays above it.

Leaderboard is tapped directly on the board, with no menu tap in front of it, so I only check the state after "No". That state comes right after the new-game "Yes" block, so it is probably the starter roll. I still use the snapshot. Exit follows `playAsGuest`, so its snapshot is taken after re-entry. Its "No" check includes the exit button still being visible, and then exit is tapped again without reopening the menu, matching the pattern the first "No" already relies on.

I leave the quit step as it is. It already declines once, tries BACK, and asserts that the activity is not finishing before "Yes". That is the quit flavour of the same check.

Edge cases. `MenuRun.answer` probably waits for the dialog to close before returning, since the existing code reads `MenuRun.dialog(run)` right after tapping buttons. If it does not, the state read could race the answer, but a late "No" effect would still show up at the next step's dialog assertion. Tapping a button a second time after "No" depends on the dialog being dismissed and the button being live again. That is exactly what "No" should guarantee, so a failure there is a real fault, not flakiness. The header comment still reads true: the steps keep their order and each still ends in its result. I adjust the leaderboard and exit step comments so they mention the "No" leg.

@@ -32,19 +32,30 @@
         Stage board = run.call(GameRun::boardStage);
         // The menu button opens the side menu, a tap on the board closes it.
         MenuRun.tap(run, board, "MenuButtonListener");
+        String start = state(run, presenter);
         MenuRun.tap(run, board, "NewGameButtonListener");
         // "No" closes the confirm without starting a new game, and the side menu stays open.
         MenuRun.answer(run, "No");
+        assertEquals(start, state(run, presenter));
+        assertTrue(menuOpen(run, board, "NewGameButtonListener"));
         // A touch at screen point 300,300 lands on the board outside the menu. The hidden new-game
         // button then shows the menu closed.
         run.touch(300, 300);
         run.waitFor("the side menu to close", () -> !GameRun.find(board, "NewGameButtonListener").isVisible());
 
         // Resign with nothing borne off loses a gammon: twice the stake, to the opponent.
+        String deal = state(run, presenter);
         MenuRun.tap(run, board, "MenuButtonListener");
         MenuRun.tap(run, board, "ResignButtonListener");
         // The text is formatted with 2, the gammon stake.
-        assertEquals(run.call(() -> GameViewPresenter.getStrings(presenter).format("ResignConfirmation", 2)), MenuRun.dialog(run));
+        String resign = run.call(() -> GameViewPresenter.getStrings(presenter).format("ResignConfirmation", 2));
+        assertEquals(resign, MenuRun.dialog(run));
+        // "No" keeps the deal: no points move to the opponent and the side menu stays open.
+        MenuRun.answer(run, "No");
+        assertEquals(deal, state(run, presenter));
+        assertTrue(menuOpen(run, board, "ResignButtonListener"));
+        MenuRun.tap(run, board, "ResignButtonListener");
+        assertEquals(resign, MenuRun.dialog(run));
         MenuRun.answer(run, "Yes");
         String lost = MenuRun.text(run, "DealEndedYouLost");
         run.waitFor("the deal lost", () -> lost.equals(GameViewPresenter.getGame(presenter).getLabel()));
@@ -53,7 +64,13 @@
         // The label changing away from the lost text marks the start of the next deal.
         run.waitFor("the next deal", () -> !lost.equals(GameViewPresenter.getGame(presenter).getLabel()));
 
-        // New game starts the match again from the starter roll.
+        // New game starts the match again from the starter roll, but only after "Yes".
+        MenuRun.tap(run, board, "NewGameButtonListener");
+        assertEquals(MenuRun.text(run, "NewGameConfirmation"), MenuRun.dialog(run));
+        // "No" keeps the match: the opponent still holds the 2 points of the gammon.
+        MenuRun.answer(run, "No");
+        assertEquals(2, (int) run.call(() -> GameViewPresenter.getGameListener(presenter).getPlayer().getPointsInGame()));
+        assertTrue(menuOpen(run, board, "NewGameButtonListener"));
         MenuRun.tap(run, board, "NewGameButtonListener");
         assertEquals(MenuRun.text(run, "NewGameConfirmation"), MenuRun.dialog(run));
         MenuRun.answer(run, "Yes");
@@ -65,15 +82,27 @@
             return null;
         });
 
-        // Leaderboard, signed out: the sign-in confirm, Yes goes back to the main menu.
+        // Leaderboard, signed out: the sign-in confirm. "No" stays on the board with the match as it
+        // was, "Yes" goes back to the main menu.
+        String fresh = state(run, presenter);
+        MenuRun.tap(run, board, "BoardLeaderboardListener");
+        assertEquals(MenuRun.text(run, "SignInForLeaderboardsConfirmation"), MenuRun.dialog(run));
+        MenuRun.answer(run, "No");
+        assertEquals(fresh, state(run, presenter));
         MenuRun.tap(run, board, "BoardLeaderboardListener");
         assertEquals(MenuRun.text(run, "SignInForLeaderboardsConfirmation"), MenuRun.dialog(run));
         MenuRun.answer(run, "Yes");
         run.waitForMainMenu();
 
-        // Exit to main menu, after a confirm.
+        // Exit to main menu, after a confirm; "No" keeps the board and its side menu.
         run.playAsGuest();
+        String resumed = state(run, presenter);
         MenuRun.tap(run, board, "MenuButtonListener");
+        MenuRun.tap(run, board, "ExitButtonListener");
+        assertEquals(MenuRun.text(run, "ExitToMainMenuConfirmation"), MenuRun.dialog(run));
+        MenuRun.answer(run, "No");
+        assertEquals(resumed, state(run, presenter));
+        assertTrue(menuOpen(run, board, "ExitButtonListener"));
         MenuRun.tap(run, board, "ExitButtonListener");
         assertEquals(MenuRun.text(run, "ExitToMainMenuConfirmation"), MenuRun.dialog(run));
         MenuRun.answer(run, "Yes");
@@ -99,4 +128,16 @@
         }
         assertTrue(run.activity.isFinishing());
     }
+
+    // The game's label and the points of getPlayer(), read together on the render thread, so a "No"
+    // answer can be checked against the state from before its confirm.
+    private static String state(GameRun run, GameViewPresenter presenter) {
+        return run.call(() -> GameViewPresenter.getGame(presenter).getLabel() + " | "
+                + GameViewPresenter.getGameListener(presenter).getPlayer().getPointsInGame());
+    }
+
+    // Whether the named side-menu actor is shown, read on the render thread.
+    private static boolean menuOpen(GameRun run, Stage board, String name) {
+        return run.call(() -> GameRun.find(board, name).isVisible());
+    }
 }
